When the printer rejects an RFID write for a copy, the print thread simply starts that copy over. It repeats the status handshake and the tag write, and it does this again and again with no end. The printer may answer the tag write with an error, a reprint request or nothing at all, for example when it holds a bad or missing tag. The job then never finishes, and the caller never gets a final callback. Callers should be able to cap how many RFID write attempts one copy may use before the job is ended with a failure. Without a cap, the behaviour should stay exactly as it is today.

In the print loop, each copy starts with the handshake, waits for dot data, and then, if an RFID string is queued, writes it. The string is converted to bytes and sent with operate1ACommand, which is resent while the parsed reply is resend. After that loop, a reply of resnull, error or reprint makes run() do t-- and continue printCountLoop. The copy is then repeated from its handshake without its dots being sent. Nothing counts these repeats, so a printer that keeps refusing the tag keeps the thread busy indefinitely.

Even a missing reply counts as a reason to retry here. For strips, a resnull reply ends the job with callback -1. For the RFID write, the same resnull only loops back. A printer that stops answering tag writes therefore never reaches a final callback.

I want an opt-in limit held by the runnable itself. I add a field, maxRFIDWriteAttempts, with a setter and a getter. A value of zero or less means no limit, and that is the initial value. The setter clamps negatives to 0. So the one-argument constructor that the manager uses to build this runnable keeps today's behaviour, and nothing the manager does changes. I make the field volatile because it is set on the caller's thread while run() reads it on the print thread.

I considered putting the option on the operate helper next to its other job settings. That would mean inventing getters on a class this code only calls. Keeping the option on the runnable stays inside what I can change. I also considered counting only error replies. But resnull and reprint land in the same retry branch, and the endless loop comes from all three, so all three count as a failed attempt.

The counter, rfidWriteFailures, is declared per label entry, just before the printCountLoop label, so it starts at 0 for each entry. It goes up by one each time the RFID failure branch is taken. It goes back to 0 as soon as a write succeeds, right before the code sets the reply to resend for the dot strips. In effect it counts consecutive failed writes for the copy being printed. A copy that is repeated because a strip failed gets its RFID write again, and that new write starts counting from a clean slate once the earlier write has succeeded. When the count reaches the limit, the job ends like the other early exits. A message is printed, operateCancelCommand runs if getSendPrintNum() is above 0 (it sends the cancel handshake only if the helper is in its stopping state), and callback -1 is reported before returning. I reuse -1 rather than invent a new code because callers already treat -1 as an abnormal end caused by the printer.

Take an example with maxRFIDWriteAttempts set to 3 and a printer that answers every 1A frame with error. Today the copy loops forever: handshake, tag write, error, t--, and again. With the limit, the first and second failures still repeat the copy. The third failure makes rfidWriteFailures equal to 3, which meets the limit, so the thread stops and reports -1. With the limit left at 0, the condition maxRFIDWriteAttempts > 0 is false, so the behaviour is the same as before. With a limit of 1, the first failure ends the job, and that means no retries at all.

Edge cases: copies without an RFID string leave the do-while(false) block at its first break, so they never touch the counter. If the reply is anything other than the three failure types, including exit or pause, the counter is reset, and the existing flow stays as it is. I also update the comment on the retry branch, since it no longer always repeats the copy, and I add a sentence about the limit to the class header.

A test should pin down three things. A stubbed printer that always errors on 1A should end with exactly one -1 callback after the configured number of writes. A failure followed by a success should not end the job. With the default of 0, the copy should still be retried without limit.

@@ -8,7 +8,8 @@
  * lastResult, whose responseType drives the retry loops, while pause and resume requests from the
  * program and the printer are reconciled through the helper's pause flags. Progress text is
  * written into the static fields of ixvodorPrinterAsyncProgress, and after each entry the first
- * items of the dot-array thread's lists are removed and its wait count lowered.
+ * items of the dot-array thread's lists are removed and its wait count lowered. Failed RFID writes
+ * repeat the copy; an optional limit on consecutive failed writes ends the job with callback -1.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -36,6 +37,22 @@
      * pause and stop flags, and callbacks.
      */
     private final ixvodorPrinterOperateHelper operateHelper;
+
+    /**
+     * How many RFID writes in a row one copy may fail (resnull, error or reprint) before the job
+     * is ended with callback -1. Zero or less retries without a limit, as before.
+     */
+    private volatile int maxRFIDWriteAttempts = 0;
+
+    //设置RFID写入失败的最大尝试次数，小于等于0表示不限制
+    public void setMaxRFIDWriteAttempts(int maxRFIDWriteAttempts){
+        this.maxRFIDWriteAttempts = Math.max(maxRFIDWriteAttempts, 0);
+    }
+
+    //获取RFID写入失败的最大尝试次数
+    public int getMaxRFIDWriteAttempts(){
+        return maxRFIDWriteAttempts;
+    }
 
     //构造函数，传入打印操作助手
     public OperateD50PrinterRunnable(ixvodorPrinterOperateHelper operateHelper){
@@ -399,6 +416,8 @@
 
             //等待打印，必须一一对应
             for (int i=0;i< operateHelper.getPrintListCount();i++){
+                //连续RFID写入失败的次数，写入成功后清零
+                int rfidWriteFailures = 0;
                 //根据打印数量，生成对应打印数量的数据
                 printCountLoop:
                 for (int t = 1; t <= operateHelper.getPrintCounts(); t++) {
@@ -562,12 +581,23 @@
                         if (lastResult.responseType == ResponseType.resnull
                                 || lastResult.responseType == ResponseType.error
                                 || lastResult.responseType == ResponseType.reprint) {
-                            // t-- followed by the loop's t++ repeats the same copy from its
-                            // handshake, without sending its dots.
+                            rfidWriteFailures++;
+                            // Once the configured number of consecutive failures is reached, the
+                            // job ends with -1 instead of repeating the copy again.
+                            if (maxRFIDWriteAttempts > 0 && rfidWriteFailures >= maxRFIDWriteAttempts) {
+                                System.out.println("RFID写入失败次数已达上限（" + rfidWriteFailures + "次），终止打印！");
+                                if (operateHelper.getSendPrintNum() > 0) {
+                                    operateCancelCommand(); //已发送过打印数据时才发送取消指令
+                                }
+                                operateHelper.callbackPrinterOperateInterface(-1); return;
+                            }
+                            // Otherwise t-- followed by the loop's t++ repeats the same copy from
+                            // its handshake, without sending its dots.
                             t--;
                             continue printCountLoop;
                         }
 
+                        rfidWriteFailures = 0; //写入成功，失败计数清零
                         lastResult.responseType = ResponseType.resend; //必定继续开始执行传输指令
                     }while (false);
 
